When the category list is replaced, the filter order saved for a category is not put back on the incoming one. The held list then shows whatever order the new categories arrived with, while preferences still hold the saved one, so the arrangement can change under the user until a later start. Two overlapping order updates can also leave memory and preferences disagreeing. A saved order should survive a list replacement, leaving out filters the category no longer has and placing new ones at the end. The stored format must not change.

The filter order of a category lives in two places. `updateFilterInfoOrders` sets it on the held categories and writes it to storage as a comma-joined string of resource ids. For the feature to behave, those two copies have to agree whenever someone looks. I see two ways in which they stop agreeing, and both come from the same cause: the held list and the saved orders are treated as separate things, although one describes the other.

The first way is the replacement. `setFilterCategoryList` clears the held list and adds the caller's elements, and that is all it does. Nothing there consults storage. If an incoming category carries no order, or an older one, that is what the singleton holds from then on, even though a newer order sits in preferences under the same category name.

This path is a live one. The network strategy passes the category list of a freshly received structure to `setFilterCategoryList`, and `FilterStruct` reads the held list through `getFilterCategoryList`. That reader probably carries some local state into the new structure, but I would have to check how much. Even if it copies every order, the copy is taken before the swap, so an order recorded in between is still lost from memory.

The second way is the locking in `updateFilterInfoOrders`. The held categories are updated inside the synchronized block, but `saveValue` runs after it. Suppose one thread records 9, 5 and another records 5, 9 for the same category. Memory can take the first and then the second, while storage takes the second and then the first. Memory ends with [5, 9] and preferences with "9,5", and nothing corrects that while the process runs.

The two problems need one answer. If the replacement starts reading saved orders but the write stays outside the lock, a swap can slip in after the held categories are updated and before the string is saved. It would then read the old string and put the old order on the new categories. So the write has to move inside the synchronized block, and the replacement has to read under that same lock. Either half alone leaves a gap.

For the restoring itself I reuse `loadCategoryOrder`, which already turns the saved string into a list of ids and sets it on a category. Calling it for each element after `addAll` keeps one reader for one format. The alternative is to remember the orders of the outgoing categories and copy them across by name. That misses any category that is saved but not currently held, because `updateFilterInfoOrders` writes to storage whether or not a held category matches. Storage is the more complete source.

A saved order cannot be applied blindly to a category that arrives with its filters, though. The set of filters may have changed since the order was saved. Ids that no longer exist would point at nothing, and new filters would have no position at all. I therefore fit the saved order to the category's current filters: ids still present keep their saved sequence, ids that are gone drop out, and ids not yet in the order follow at the end in the sequence the category lists them.

Take a saved value of "12,5,9" and an incoming category whose filters are 5, 9, 12 and 14, with no order set. Today the held category still has no order after `setFilterCategoryList`. With the new behaviour it has [12, 5, 9, 14]. If the incoming filters are 5, 14 and 9 instead, the result is [5, 9, 14]: 12 is dropped, 5 and 9 keep their saved sequence, and 14 comes last although the category lists it in the middle.

A category whose filter list is null or empty needs care. A null list most likely means that the filters are not filled in yet, and an empty one may mean the same. Fitting against nothing would wipe the order, so in both cases the saved order is set exactly as read. The fitting also never writes back. A filter that disappears in one response and returns in a later one gets its saved place again, unless a new order has been recorded in the meantime.

When no order is stored, `loadCategoryOrder` changes nothing, so such a category keeps what it came with. The visible difference is limited to categories that do have a saved order: the saved one now wins over the order they arrive with. That also holds if a server deliberately sends a different order, and I accept it, since a recorded order is the more specific choice. The order is set on the caller's own category objects, because the held list shares them.

Both the recording and the fitting need the resource ids of a filter list in sequence, so I take that into one small helper. With the ids already in a list, `TextUtils.join` produces the string that the hand-written loop builds today: 5, 9, 12 still gives "5,9,12", and an empty filter list still gives an empty string. Nothing already saved becomes unreadable, and an older build can read what this one writes.

Inside `setFilterCategoryList` I keep `clear` and `addAll` as they are and restore afterwards, walking the held list. A null argument therefore fails at the same call as before. All of it happens under the lock, so a caller of `getFilterCategoryList` gets either the previous list or the new one with its orders in place. The filter lists themselves are not re-sorted; only the separate order list is set, which is also how `updateFilterInfoOrders` treats it.

The cost is that storage access now happens while the lock is held, so a reader can wait for a write. The strings are short and the storage is probably backed by in-memory preferences, so I consider that acceptable. One thing to check is that `saveValue` makes a value available to `getValue` as soon as it returns; if it hands the write to another thread, the ordering I rely on is weaker. It should also not call back into this class from elsewhere and wait.

Tests should pin down the replacement first: save an order, replace the list, and expect the fitted order for the cases of a missing id, a new id and a null filter list. A category without a saved order must come out with the order it brought. Another case should record an order for a category that is not held and then bring that category in. For the locking, a storage double that pauses in `saveValue` while a second thread replaces the list would show that the swap waits and then sees the new order.

@@ -3,7 +3,7 @@
  * makeup categories, then "white" and "wrinkles_teeth", each with its display name and its saved
  * filter order. `updateFilterInfoOrders` records new orders both in memory and in preferences.
  * `getFilterCategoryList` and `setFilterCategoryList` reach the shared list under the instance
- * lock.
+ * lock. `setFilterCategoryList` also puts the saved orders back on the categories it takes in.
  */
 package com.lemon.faceu.filter.data;
 
@@ -16,7 +16,9 @@
 import com.lm.components.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterManager {
 
@@ -34,6 +36,10 @@
      */
     private List<FilterCategory> mFilterCategoryList;
 
+    /**
+     * Holds the saved order of each category. Once the instance is shared, orders are read and
+     * written under `this`, so that they cannot drift apart from the orders in the list above.
+     */
     private FilterCategoryStorage categoryStorage;
 
     private Context context;
@@ -51,7 +57,8 @@
     /**
      * For each category with a filter list, collects the resource ids in order and joins them with
      * commas: ids 5, 9, 12 give "5,9,12". Categories with a null list are skipped. The order is
-     * then set on every held category with the same name, on the passed category, and in storage.
+     * then set on every held category with the same name, on the passed category, and in storage,
+     * all in one step under the lock.
      */
     public void updateFilterInfoOrders(List<FilterCategory> categoryList) {
         if (null == categoryList || categoryList.isEmpty()) {
@@ -59,35 +66,28 @@
         }
 
         for (FilterCategory e : categoryList) {
-            List<Long> orderList = new ArrayList<>();
             List<FilterInfo> list = e.getFilterInfoList();
             if (null == list) {
                 continue;
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); ++i) {
-                long id = list.get(i).getResourceId();
-                orderList.add(id);
-                builder.append(id);
-                // Leaves no trailing comma, so `loadCategoryOrder` gets no empty piece when it
-                // splits on ",".
-                if (i < list.size() - 1) {
-                    builder.append(",");
-                }
-            }
-
-            // Locks only while touching the shared list; the storage write happens outside the
-            // lock.
+            List<Long> orderList = collectResourceIds(list);
+            // Leaves no trailing comma, so `loadCategoryOrder` gets no empty piece when it
+            // splits on ",".
+            String savedOrder = TextUtils.join(",", orderList);
+
+            // The storage write stays inside the lock. Otherwise two updates could reach memory
+            // and storage in a different sequence, and `setFilterCategoryList` could read an
+            // order that is already outdated.
             synchronized (this) {
                 for (FilterCategory category : mFilterCategoryList) {
                     if (category.getCategory().equals(e.getCategory())) {
                         category.setFilterInfoOrderList(orderList);
                     }
                 }
-            }
-            e.setFilterInfoOrderList(orderList);
-            categoryStorage.saveValue(e.getCategory(), builder.toString());
+                e.setFilterInfoOrderList(orderList);
+                categoryStorage.saveValue(e.getCategory(), savedOrder);
+            }
         }
     }
 
@@ -173,19 +173,25 @@
     }
 
     /**
-     * Keeps the existing list object and swaps in the caller's elements.
+     * Keeps the existing list object and swaps in the caller's elements. A category with a saved
+     * order gets that order here, whatever order it arrives with; the others stay as they came.
      */
     public void setFilterCategoryList(List<FilterCategory> list) {
         synchronized (this) {
             if (null != mFilterCategoryList) {
                 mFilterCategoryList.clear();
                 mFilterCategoryList.addAll(list);
-            }
-        }
-    }
-
-    /**
-     * Turns a saved "5,9,12" into [5, 9, 12]. Nothing changes when no order is stored.
+                // The new elements may have been built before the latest order was recorded.
+                for (FilterCategory category : mFilterCategoryList) {
+                    loadCategoryOrder(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a saved "5,9,12" into [5, 9, 12] and fits it to the filters the category has now.
+     * Nothing changes when no order is stored.
      */
     private void loadCategoryOrder(FilterCategory category) {
         if (null == category || TextUtils.isEmpty(category.getCategory())) {
@@ -203,7 +209,37 @@
         for (String e : split) {
             list.add(StringUtils2.parseLong(e));
         }
-        category.setFilterInfoOrderList(list);
+        category.setFilterInfoOrderList(fitOrderToFilters(list, category.getFilterInfoList()));
+    }
+
+    /**
+     * Drops saved ids that are no longer among the filters and appends the ids of new filters:
+     * saved [12, 5, 9] with filters 5, 14, 9 gives [5, 9, 14]. Without any filters to compare
+     * with, the saved order is returned as it is.
+     */
+    private List<Long> fitOrderToFilters(List<Long> savedOrder, List<FilterInfo> filterInfoList) {
+        if (null == filterInfoList || filterInfoList.isEmpty()) {
+            return savedOrder;
+        }
+
+        Set<Long> currentIds = new LinkedHashSet<>(collectResourceIds(filterInfoList));
+        Set<Long> order = new LinkedHashSet<>(savedOrder);
+        order.retainAll(currentIds);
+        // Ids that are already present keep their place, only the new ones go to the end.
+        order.addAll(currentIds);
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * The resource ids of the filters, in list order.
+     */
+    private List<Long> collectResourceIds(List<FilterInfo> filterInfoList) {
+        List<Long> ids = new ArrayList<>();
+        for (FilterInfo info : filterInfoList) {
+            long id = info.getResourceId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     // 获取默认的组合滤镜
